The level table is meant to be fixed reference data, but today any code can change it. The level, dust and candy maps are public, non-final and modifiable. The lists grouped under each dust or candy value are plain ArrayLists. The level list allows set. One caller that filters the list it gets for a dust value by removing entries would silently corrupt every later lookup, and the maps would then disagree with one another. The table should be read-only after it is built, with the same contents, order and lookup behaviour as today.

The class builds one list of eighty LevelInfo constants. A static block then walks that list and fills three LinkedHashMaps: levelMap keyed by level, and dustMap and candyMap keyed by the dust and candy values. Each of the last two maps holds an ArrayList of the levels that share a value. All three maps are declared public static and not final, and the block hands out the very collections it mutates. levelInfoList is public static final, but it holds the Arrays.asList view directly, and the javadoc on createLevelInfoList says that view accepts set and writes through.

This means the shared table's integrity depends on every caller behaving. I know the IV calculator fetches the candidate levels with IVData.dustMap.get(dust). That is exactly the kind of list a calculator is tempted to narrow down in place. If any such caller calls remove on it, the entry is gone from the shared table for the rest of the process. The other maps still contain it, so the three indexes no longer describe the same data.

Here is a concrete case. Under the present lines, dustMap.get(4000) returns a mutable list of L49, L50, L51 and L52. After a caller calls remove(0) on it, the next dustMap.get(4000) returns only L50, L51 and L52. candyMap.get(3) still lists L49, and levelMap.get(25.0) still finds it. Similarly, levelInfoList.set(0, L2) succeeds today, so levelInfoList.get(0) becomes L2 while levelMap.get(1.0) still returns L1. With the new lines, both calls throw UnsupportedOperationException, and every lookup keeps returning the original eighty entries.

The fix is to publish read-only views once construction is finished. For levelInfoList, I wrap the result of createLevelInfoList in Collections.unmodifiableList. Its javadoc already warns about write-through, and the wrapper closes that path. createLevelInfoList itself stays public and unchanged, because each call builds a fresh array-backed list. A caller who wants a scratch copy can keep using it, and nothing it returns shares storage with the table.

For the maps, I can't wrap the fields while they are still being filled. So the static block builds into three local LinkedHashMaps and assigns the fields only at the end. The fields become blank finals assigned in the static block, which Java allows because the block is a static initializer of the same class. Making them final is part of the intent, since a reassignable public map is just another way to swap the shared table out from under other readers. A reassignment elsewhere would now fail to compile. That is deliberate, but it probably still has to be checked that nothing in the program does it.

The grouped lists need their own wrapping. Wrapping only the outer map with Collections.unmodifiableMap would still let get(4000).remove(0) through. After the loop I walk each grouped map's entries and replace every value with Collections.unmodifiableList of itself via Map.Entry.setValue. LinkedHashMap supports setValue on its entry set, and it does not change iteration order. Then I return the unmodifiable map. This belongs in a small helper so the dust and candy maps share it.

The duplicated get-or-create logic in the loop becomes a second helper that takes the target map, the key and the LevelInfo. Its comment is the old inline one about get returning null for an unseen key. The loop then reads as one put and two group additions. The key parameter is an Integer, so whether LevelInfo stores dust and candy as int or Integer, the call boxes exactly as the old get and put did. The level map stays a plain put of next.level, as before.

I considered other approaches the code suggests. I could copy into new ArrayLists on every get, but the maps are fields, not methods, and changing them into methods would break the dustMap.get(dust) call. I could also keep the maps mutable and just document "do not modify". That leaves the corruption path open, which is the whole problem. Read-only views keep the field names, types and get behaviour exactly as they are.

For edge cases, the view returned by Collections.unmodifiableMap preserves the wrapped map's iteration order. So the comment promising ascending level when iterating the maps and each grouped list stays true. Lookups by Double key behave as before: 1.0 + 0.5 still finds L2, and 10.3 still returns null. get on an unseen dust value still returns null rather than an empty list. LevelInfo's own fields are outside this class, so a caller could still change a field on a shared LevelInfo instance. That is a separate concern and not part of this change.

Several comments go false with this change and must be corrected. The static block comment says it runs after the maps above exist. Now it runs after levelInfoList exists and assigns the maps itself. The map comment should say the maps and their lists are read-only and throw UnsupportedOperationException on modification. The levelInfoList comment should mention the wrapper, and the createLevelInfoList javadoc should say that levelInfoList wraps one such list rather than holding it. Collections needs a new import.

The one caller-visible change is that mutation now throws where it used to succeed silently. If the IV calculator or any other code removes from the list it gets for a dust value, it will have to copy it first, for example into a new ArrayList. That is probably not the case today, but it is worth checking before relying on the change.

A test should pin down several things. levelInfoList has eighty entries and rejects set and add. levelMap, dustMap and candyMap reject put and remove. dustMap.get(4000) holds L49 to L52 in order and rejects remove. candyMap.get(15) holds L77 to L80. Iteration over dustMap still yields its keys in ascending level order, starting at 200. Finally, levelMap.get(1.0 + 0.5) is L2 and levelMap.get(10.3) is null, so the lookup behaviour is unchanged.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,45 +101,66 @@
     public static final LevelInfo L80 = new LevelInfo(40.5, 10000, 15, 0.7931164);
     /**
      * This must stay below L1 to L80, because static fields initialize in textual order. Placed
-     * earlier, the list would fill with nulls.
+     * earlier, the list would fill with nulls. It is a read-only view, so set, add and remove all
+     * throw UnsupportedOperationException and the shared table cannot drift from the maps.
      */
-    public static final List<LevelInfo> levelInfoList = createLevelInfoList();
+    public static final List<LevelInfo> levelInfoList = Collections.unmodifiableList(createLevelInfoList());
     /**
      * LinkedHashMap keeps insertion order, so iterating these maps, and each grouped list, runs in
      * ascending level. The Double keys are exact halves, so a computed key such as 1.0 + 0.5
-     * matches, while 10.3 finds nothing.
+     * matches, while 10.3 finds nothing. The maps and every grouped list are read-only views, so
+     * any attempt to change them throws UnsupportedOperationException.
      */
-    public static Map<Double, LevelInfo> levelMap = new LinkedHashMap<>();
-    public static Map<Integer, List<LevelInfo>> dustMap = new LinkedHashMap<>();
-    public static Map<Integer, List<LevelInfo>> candyMap = new LinkedHashMap<>();
+    public static final Map<Double, LevelInfo> levelMap;
+    public static final Map<Integer, List<LevelInfo>> dustMap;
+    public static final Map<Integer, List<LevelInfo>> candyMap;
 
     static {
-        // This block runs only after the maps above exist, because static initializers run in
-        // textual order, so it must stay below them.
+        // This block runs only after levelInfoList exists, because static initializers run in
+        // textual order, so it must stay below it. The maps are filled here and only then
+        // published as read-only views, so no caller can change the shared table.
+        Map<Double, LevelInfo> levels = new LinkedHashMap<>();
+        Map<Integer, List<LevelInfo>> dusts = new LinkedHashMap<>();
+        Map<Integer, List<LevelInfo>> candies = new LinkedHashMap<>();
         for (LevelInfo next : levelInfoList) {
             // A repeated level would overwrite the earlier entry, and this table has none.
-            levelMap.put(next.level, next);
-            // get returns null for an unseen key, so the list is created and stored once, and
-            // later levels with the same value append to it.
-            List<LevelInfo> list = dustMap.get(next.dust);
-            if (list == null) {
-                list = new ArrayList<>();
-                dustMap.put(next.dust, list);
-            }
-            list.add(next);
-            list = candyMap.get(next.candy);
-            if (list == null) {
-                list = new ArrayList<>();
-                candyMap.put(next.candy, list);
-            }
-            list.add(next);
+            levels.put(next.level, next);
+            addToGroup(dusts, next.dust, next);
+            addToGroup(candies, next.candy, next);
         }
+        levelMap = Collections.unmodifiableMap(levels);
+        dustMap = freezeGroups(dusts);
+        candyMap = freezeGroups(candies);
+    }
+
+    /**
+     * get returns null for an unseen key, so the list is created and stored once, and later levels
+     * with the same value append to it.
+     */
+    private static void addToGroup(Map<Integer, List<LevelInfo>> groups, Integer key, LevelInfo info) {
+        List<LevelInfo> list = groups.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            groups.put(key, list);
+        }
+        list.add(info);
+    }
+
+    /**
+     * Replaces each grouped list with a read-only view and wraps the map itself, keeping the
+     * ascending order of both.
+     */
+    private static Map<Integer, List<LevelInfo>> freezeGroups(Map<Integer, List<LevelInfo>> groups) {
+        for (Map.Entry<Integer, List<LevelInfo>> entry : groups.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(groups);
     }
 
     /**
      * Arrays.asList gives a fixed-size view, so add or remove throws UnsupportedOperationException
-     * and set writes through. Each call builds a new list, and levelInfoList holds the one the
-     * maps were built from.
+     * and set writes through. Each call builds a new, independent list, and levelInfoList wraps
+     * the one the maps were built from in a read-only view.
      */
     public static List<LevelInfo> createLevelInfoList() {
         return Arrays.asList(L1, L2, L3, L4, L5, L6, L7, L8, L9, L10, L11, L12, L13, L14, L15, L16, L17, L18, L19, L20, L21, L22, L23, L24, L25, L26, L27, L28, L29, L30, L31, L32, L33, L34, L35, L36, L37, L38, L39, L40, L41, L42, L43, L44, L45, L46, L47, L48, L49, L50, L51, L52, L53, L54, L55, L56, L57, L58, L59, L60, L61, L62, L63, L64, L65, L66, L67, L68, L69, L70, L71, L72, L73, L74, L75, L76, L77, L78, L79, L80);
